The DIY Facebook ad screen forgets everything when it is recreated, for example on a rotation on API 26, where portrait is not locked, or on any other configuration change. The new instance asks the cached source for ads again and hides the close button for another full two seconds. It also replays the slide even if the user has already touched the row. The screen should survive recreation: show the same ads, bring the close button back after only what is left of the delay, and not replay a slide that already started or that the user interrupted.

Today onCreate builds the screen from scratch every time. It finds the views, wires the close button, calls populateAds and sets the touch listener. Then, inside `if (this.firstLaunch)`, it hides the close button and posts FacebookShowCloseTask after 2.0 seconds and FacebookSlideTask after 0.1 seconds. The intent of firstLaunch looks like "only do this the first time". But firstLaunch is an instance field initialised to true, and onCreate runs once per instance, so the branch is always taken. The trailing `this.adsReady = false;` after it can never run. A recreated activity is a new instance, so it behaves exactly like a brand-new launch.

That matters because recreation really happens here. The orientation is locked to portrait on every API level except 26, so on that level a rotation destroys and recreates the activity. Other configuration changes, such as a locale or night-mode switch or entering multi-window, do the same on any level. On each recreation nativeAds starts out null, so populateAds calls `ad.b()` on the cached source again. The close button disappears for a fresh 2000 ms, and adsReady is back to its default true. A user who touched the row, which makes FacebookAdTouchListener set adsReady to false, sees the slide play again anyway.

Here is a concrete case. Suppose the screen opens at elapsedRealtime 50000 and the user rotates at 51200. Today the new instance hides the button and posts the show task for 2000 ms, so the button appears around 53200, 3200 ms after the screen first opened. With the new lines, the first instance records closeDueAt as 52000 and saves it. The new instance computes 52000 − 51200 = 800 and posts the show task with 800 / 1000.0f seconds. runDelayed turns that back into 800 ms, and the button still appears around 52000. If the rotation comes at 53000, the button was already visible when the state was saved, so the new instance shows it immediately with no delay at all.

I keep the state in the activity's own saved-state bundle. It holds a launched flag, whether the close button is visible, closeDueAt, adsReady, and whether the slide has started. onCreate checks `bundle != null && bundle.getBoolean(STATE_LAUNCHED, false)`. If the check passes, it marks firstLaunch false and restores from the bundle. Otherwise it takes the existing fresh-launch path, which keeps its 0.1-second slide task and now stores closeDueAt. The unreachable `adsReady = false` goes away, because restoreState now does properly what that line gestured at. firstLaunch stays and has a real job: onSaveInstanceState writes `!this.firstLaunch` as the launched flag. View visibility is not saved by the framework, so the close button state has to be written explicitly.

For the clock I use SystemClock.elapsedRealtime rather than uptime or wall time. It keeps counting through deep sleep and cannot be changed by the user. The restored remaining delay is clamped between 0 and CLOSE_DELAY_MS. Then a saved due time far in the future cannot hide the button longer than a fresh launch would, and a due time in the past shows it at once. CLOSE_DELAY_MS replaces the literal 2.0f so the fresh path and the restore path share one number. The fresh path still passes 2000 / 1000.0f, which is 2.0, so its timing does not change.

For the slide I add slideStarted, which animateAds sets just before startAnimation. That point is only reached when there are more than one ad. On restore, FacebookSlideTask is posted again only if adsReady is still true and slideStarted is false. So a rotation during the first 100 ms replays the slide, and a rotation after the slide began or after a touch does not. I decided not to save and restore a scroll offset myself. The scroll view carries an id, so it probably keeps its own position across recreation, and writing a second copy could fight with it. One edge case: if the rotation lands in the middle of the one-second TranslateAnimation, the scroll offset is still 0 at save time, because the animation only transforms the drawing. The row then comes back at its left edge without replaying. I accept that rather than guessing where the animation was.

The ads themselves are NativeAd objects. They cannot go into a Bundle, and asking the source again is exactly what the present code does wrong. So I hand the list over with onRetainNonConfigurationInstance, and the new instance picks it up in restoreRetainedAds through getLastNonConfigurationInstance before populateAds runs. populateAds already loads only while nativeAds is null, so a taken-over list is reused without any change to its logic; only its comment grows to mention that. If the previous instance had no list because cachedAd was null, the retained value is null, the instanceof check fails, and the source is consulted as before. An empty list is taken over as an empty list and leaves both containers empty, as today.

Reusing the same NativeAd objects with new views means the old views must be released. onDestroy calls unregisterView on each ad. The old instance is destroyed before the new one's onCreate runs, so the new createAdView calls registerViewForInteraction on views that are not tied to anything. The same loop also runs when the screen simply finishes, which lets go of the views of a screen that is gone.

The delayed tasks need the same care. runDelayed creates a new Handler on every call today, so nothing can ever cancel what it posted. After a rotation, the old instance's FacebookShowCloseTask and FacebookSlideTask would still fire against the destroyed activity, while the new instance posts its own. I give the activity one main-looper handler field that runDelayed posts through. onDestroy calls removeCallbacksAndMessages(null) on it, so only the live instance's tasks run. runDelayed keeps its public signature and its seconds-to-milliseconds cast, so any caller that posts through it still gets the same delay.

A process death is the one case where the bundle survives but the retained list does not, and where cachedAd, being static, is probably null too. The screen then shows no ads. The close button comes back visible, or after what is left of its delay, and the slide task, if posted, does nothing because animateAds requires more than one ad. That is no worse than today and lets the user leave.

Several things stay as they are. The static accessors, the back-key swallowing, the immersive flags, the layout of single and multiple ads, and the fresh-launch timing of 2 and 0.1 seconds keep their current behaviour. The class comment grows a sentence about recreation, the comment in onCreate that claims only the first onCreate hides the button is rewritten, and the runDelayed comment now mentions the shared handler.

A test should pin down several things. A fresh launch with three ads still hides the close button. A recreation after the delay brings the button back visible without waiting. A recreation after a touch, with adsReady false, does not post the slide again. A recreated instance shows the same NativeAd objects the first one loaded, without calling the source a second time.

@@ -3,8 +3,11 @@
  * is centered in one container, and two or more sit side by side in a horizontal scroll row.
  * onCreate hides the system bars, locks portrait except on API 26, and wires the close button and
  * a touch listener on the scroll row. It then fills in the ads, hides the close button, and posts
- * two main-looper tasks, one after 2 seconds and one after 0.1 seconds. The static accessors let
- * listener and task classes read private views, run the slide and get or set adsReady.
+ * two main-looper tasks, one after 2 seconds and one after 0.1 seconds. A screen recreated after a
+ * configuration change keeps the same ads, shows the close button after what is left of the 2
+ * seconds and does not replay a slide that already started or that the user interrupted. The
+ * static accessors let listener and task classes read private views, run the slide and get or set
+ * adsReady.
  */
 package com.pl.ads.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,17 @@
 import java.util.ArrayList;
 
 public class DIYFacebookActivity extends Activity {
+    // Keys for the screen state kept across a recreation, such as a rotation on API 26 where the
+    // orientation is not locked.
+    private static final String STATE_LAUNCHED = "diy_state_launched";
+    private static final String STATE_CLOSE_VISIBLE = "diy_state_close_visible";
+    private static final String STATE_CLOSE_DUE_AT = "diy_state_close_due_at";
+    private static final String STATE_ADS_READY = "diy_state_ads_ready";
+    private static final String STATE_SLIDE_STARTED = "diy_state_slide_started";
+    /**
+     * How long the close button stays hidden after the screen first opens.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
     /**
      * Static, so the ad source is shared by all instances and must be set before the activity
      * starts.
@@ -53,9 +68,28 @@
     private FrameLayout adContainer;
     private LinearLayout adListContainer;
     private FrameLayout closeButton;
+    /**
+     * False once the screen has been shown, either earlier in this instance or in the instance
+     * whose saved state this one was created from.
+     */
     private boolean firstLaunch = true;
     /**
-     * Filled from the cached source on the first populateAds call and reused after that.
+     * SystemClock.elapsedRealtime value at which the close button is due to show. Saved with the
+     * state so a recreated screen only waits for what is left of the delay.
+     */
+    private long closeDueAt;
+    /**
+     * Set once the slide has started, so a recreated screen does not play it a second time.
+     */
+    private boolean slideStarted;
+    /**
+     * Every delayed task goes through this handler, so onDestroy can drop the ones still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Filled from the cached source on the first populateAds call and reused after that. Across a
+     * configuration change the list is handed to the new instance, so the same ads are shown again
+     * instead of asking the source for more.
      */
     private ArrayList<NativeAd> nativeAds;
     private HorizontalScrollView scrollView;
@@ -107,18 +141,55 @@
         this.adContainer = findViewById(R.id.diy_container1);
         this.closeButton = findViewById(R.id.close_btn);
         this.closeButton.setOnClickListener(new FacebookCloseListener(this));
+        restoreRetainedAds();
         populateAds();
         this.scrollView.setOnTouchListener(new FacebookAdTouchListener(this));
-        // Only the first onCreate of an instance hides the close button and posts the delayed
-        // tasks.
+        // A screen recreated from saved state picks up where the previous instance left off
+        // instead of starting over.
+        if (bundle != null && bundle.getBoolean(STATE_LAUNCHED, false)) {
+            this.firstLaunch = false;
+            restoreState(bundle);
+            return;
+        }
+        // A fresh screen hides the close button and posts the delayed tasks.
         if (this.firstLaunch) {
             this.firstLaunch = false;
             this.closeButton.setVisibility(View.GONE);
-            runDelayed(new FacebookShowCloseTask(this), 2.0f);
+            this.closeDueAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+            runDelayed(new FacebookShowCloseTask(this), CLOSE_DELAY_MS / 1000.0f);
             runDelayed(new FacebookSlideTask(this), 0.1f);
-            return;
-        }
-        this.adsReady = false;
+        }
+    }
+
+    // Takes over the ads the previous instance kept through onRetainNonConfigurationInstance
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedAds() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            this.nativeAds = (ArrayList<NativeAd>) retained;
+        }
+    }
+
+    // Brings back the close button, the touch state and the slide state of a previous instance
+    private void restoreState(Bundle bundle) {
+        this.adsReady = bundle.getBoolean(STATE_ADS_READY, false);
+        this.slideStarted = bundle.getBoolean(STATE_SLIDE_STARTED, false);
+        this.closeDueAt = bundle.getLong(STATE_CLOSE_DUE_AT, 0L);
+        if (bundle.getBoolean(STATE_CLOSE_VISIBLE, true)) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            // Only the rest of the delay is waited out. The wait is kept between 0 and the full
+            // delay, so a saved due time far ahead cannot hide the button for longer.
+            this.closeButton.setVisibility(View.GONE);
+            long remaining = this.closeDueAt - SystemClock.elapsedRealtime();
+            remaining = Math.max(0L, Math.min(remaining, CLOSE_DELAY_MS));
+            runDelayed(new FacebookShowCloseTask(this), remaining / 1000.0f);
+        }
+        // The slide only plays if it never started and the user has not touched the row.
+        // Otherwise the row stays where the scroll view puts it.
+        if (this.adsReady && !this.slideStarted) {
+            runDelayed(new FacebookSlideTask(this), 0.1f);
+        }
     }
 
     // Slides the ad row to its end when more than one ad is shown
@@ -134,6 +205,7 @@
             translateAnimation.setDuration(1000);
             // The one-second animation reports its callbacks to FacebookSlideEndListener.
             translateAnimation.setAnimationListener(new FacebookSlideEndListener(this));
+            this.slideStarted = true;
             this.adListContainer.startAnimation(translateAnimation);
         }
     }
@@ -142,8 +214,8 @@
         nb ad = cachedAd;
         if (ad != null) {
             if (this.nativeAds == null) {
-                // Loaded only while null, so a later call reuses the same ads instead of asking
-                // the source again.
+                // Loaded only while null, so a later call, or a recreated screen that took over
+                // the list, reuses the same ads instead of asking the source again.
                 this.nativeAds = ad.b();
             }
             int size = this.nativeAds.size();
@@ -233,9 +305,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not written here; the scroll view carries an id and keeps its
+        // own. Only the state this screen drives is saved.
+        outState.putBoolean(STATE_LAUNCHED, !this.firstLaunch);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, this.closeButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CLOSE_DUE_AT, this.closeDueAt);
+        outState.putBoolean(STATE_ADS_READY, this.adsReady);
+        outState.putBoolean(STATE_SLIDE_STARTED, this.slideStarted);
+    }
+
+    // Hands the loaded ads to the instance created after a configuration change
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.nativeAds;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending tasks belong to this instance; a recreated screen posts its own.
+        this.handler.removeCallbacksAndMessages(null);
+        // Releases the views of this instance, so a recreated screen can register its own views
+        // for the same ads.
+        if (this.nativeAds != null) {
+            for (NativeAd nativeAd : this.nativeAds) {
+                nativeAd.unregisterView();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void runDelayed(Runnable runnable, float seconds) {
-        // Main-looper post whose seconds are cast to whole milliseconds, so 2.0 becomes 2000 and
-        // 0.1 becomes 100.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, (long) (seconds * 1000));
+        // Main-looper post through the shared handler, whose seconds are cast to whole
+        // milliseconds, so 2.0 becomes 2000 and 0.1 becomes 100.
+        this.handler.postDelayed(runnable, (long) (seconds * 1000));
     }
 }
